The share settings lookup in PushMessageProvider is hard to follow. The built-in share text and download URL are assigned in three separate places: no cursor, an empty cursor, and a row where both fields are blank. The blank test for each field is also written out twice with opposite conditions. The next change to the fallback rules could easily update one copy and miss the others. Restructure the lookup so the fallback rule and the blank rule each live in one place, with exactly the same results for callers as today.

Today `getShareMessage` builds its `PushMessageInfo` while it is still deciding where the data comes from. It creates the info first and then runs a query. After that the code branches three ways. A null cursor sets the two defaults. A cursor without a row also sets the two defaults and then closes. A cursor with a row reads `share_msg` and `share_url` and checks each one separately, storing the value or "". It then checks both fields again with the opposite test and, if both are blank, overwrites them with the defaults.

That gives three copies of the `setShareMsg(DEFAULT_SHARE_MSG)` / `setShareUrl(DEFAULT_SHARE_URL)` pair. It also gives four inline versions of the blank test: `x != null && x.trim().length() > 0` twice and `x == null || x.trim().length() == 0` twice. These are negations of each other written by hand. If someone later wants a different fallback, for example a different default URL when only the message is set, they have to find every branch and keep the conditions in sync. A slip such as `>= 0` in one of them would go unnoticed.

The root cause is that two jobs are mixed together: getting the raw strings out of storage, and turning raw strings into share info. In the no-cursor and empty-cursor cases, the raw strings are effectively "absent". That is the same thing as both being null. The third fallback branch already treats null as blank. So the two early default branches are just special cases of the rule "both blank means defaults".

I will split the method along that line. `getShareMessage` keeps two local strings that start as null. It fills them only when a cursor exists and `moveToNext()` succeeds, and it closes any non-null cursor it received. Then it hands both strings to a private static helper that builds the `PushMessageInfo`. The helper applies the rule once. If both strings are blank, it sets the defaults. Otherwise it stores each field, or "" when that field is blank. A small private static `isBlank` holds the `null`/`trim().length() == 0` test, so the positive and negative forms can no longer drift apart.

I considered keeping the three-way branch and only calling a helper that sets the defaults. That removes the repeated setter pairs but keeps the separate outcome branches for "no cursor" and "no row". The reader still has to check that those branches agree with the blank-field rule. Treating "no row" as two null fields is simpler and matches what the existing comment promises. I also considered a `TextUtils` call from the Android SDK, but the file never uses it. A three-line private helper keeps the blank definition exactly as it is now, including the `trim()` semantics.

The results have to stay the same. Take the row that one test writes with `updatePushMessage(500, "", 1, " ", "")`. In the present code, the message " " trims to empty and becomes "", the URL "" becomes "", and then the combined check sees both blank and sets the defaults. In the new code, `isBlank(" ")` and `isBlank("")` are both true, so the helper goes straight to the defaults. Both paths end with the built-in share text and download URL.

Now take message "Hi" and URL "  ". The present code stores "Hi" and "" and skips the default branch because the message is not blank. The new code sees that not both are blank, stores "Hi", and stores "" for the URL. Same result. The mirror case from the other test, message "" with a real URL, gives message "" and the URL in both versions.

Cursor handling stays the same. The present code closes the cursor whenever it is non-null, whether or not a row was found, and never touches a null cursor. The new shape does exactly this. The comment that says the cursor is closed only on one branch becomes pointless because there is no else branch any more, so it goes. The comment with the "Hi" example is still true and moves next to the rule in the helper. The method's javadoc, which describes blank fields stored as "" and the defaults for a missing cursor or row, stays accurate as written.

One small difference in call order is invisible to callers. Before, a row with both fields blank first set both fields to "" and then overwrote them. Now the helper sets the defaults directly. `PushMessageInfo` is probably a plain holder with setters, so the final state is what matters, and it is the same. The column lookups still use `getColumnIndex` with the same names. Any failure from a missing column surfaces the same way as before, because that code path is unchanged.

Nothing outside `getShareMessage` moves. `updatePushMessage`, `getDistance` and `getPushContent` keep their code and signatures, so the callers in the coupon screen, the intro screen, the application class and the main activity compile and behave as before. The helpers are private and static, so they add no public surface and need no new imports. `PushMessageInfo` and `Cursor` are already imported.

The existing tests already exercise the three interesting inputs: a blank message with an empty URL, an empty message with a URL, and the synced row. A test should pin down the "Hi" plus whitespace-URL case so the per-field independence is covered. It should also cover the empty-table case returning both defaults, since that case now relies on the null locals instead of its own branch.

The class header comment says that `getShareMessage` turns the row into a `PushMessageInfo` and falls back to the built-in text when the row is missing or empty. That is still accurate. The comment on the default constants, which says they are used when there is no row or both fields are blank, is also still accurate, so neither needs to change.

@@ -61,44 +61,31 @@
      * comes back or it holds no row, the built-in share text and download URL are used.
      */
     public PushMessageInfo getShareMessage(){
-        PushMessageInfo info = new PushMessageInfo();
+        // A missing cursor or an empty table leaves both fields null, which counts as blank.
+        String shareMsg = null;
+        String shareUrl = null;
         Cursor c = mContentResolver.query(mUri, null,null, null, null);
         if(c != null){
             if(c.moveToNext()){
-                String shareMsg = c.getString(c.getColumnIndex(PUSHMESSAGE_SHARE_MSG));
-                String shareUrl = c.getString(c.getColumnIndex(PUSHMESSAGE_SHARE_URL));
+                shareMsg = c.getString(c.getColumnIndex(PUSHMESSAGE_SHARE_MSG));
+                shareUrl = c.getString(c.getColumnIndex(PUSHMESSAGE_SHARE_URL));
+            }
+            c.close();
+        }
+        return toShareInfo(shareMsg, shareUrl);
+    }
 
-                // Each field is handled on its own, so one blank field does not affect the other;
-                // for example, message "Hi" with URL "  " gives message "Hi" and URL "", and the
-                // defaults below are not used because the message is not blank.
-                if(shareUrl != null && shareUrl.trim().length() > 0){
-                    info.setShareUrl(shareUrl);
-                } else{
-                    info.setShareUrl("");
-                }
-
-                if(shareMsg != null && shareMsg.trim().length() >0){
-                    info.setShareMsg(shareMsg);
-                }else{
-                    info.setShareMsg("");
-                }
-
-                // Fall back to the defaults when neither message nor URL is set
-                if((shareMsg == null || shareMsg.trim().length() == 0) && (shareUrl == null ||
-                        shareUrl.trim().length() == 0)){
-                    info.setShareMsg(DEFAULT_SHARE_MSG);
-                    info.setShareUrl(DEFAULT_SHARE_URL);
-                }
-            }else{
-                info.setShareMsg(DEFAULT_SHARE_MSG);
-                info.setShareUrl(DEFAULT_SHARE_URL);
-            }
-            // The cursor is closed only on this branch, because the other branch never received
-            // one.
-            c.close();
-        }else{
+    private static PushMessageInfo toShareInfo(String shareMsg, String shareUrl){
+        PushMessageInfo info = new PushMessageInfo();
+        // Fall back to the defaults when neither message nor URL is set
+        if(isBlank(shareMsg) && isBlank(shareUrl)){
             info.setShareMsg(DEFAULT_SHARE_MSG);
             info.setShareUrl(DEFAULT_SHARE_URL);
+        }else{
+            // Each field is handled on its own, so one blank field does not affect the other;
+            // for example, message "Hi" with URL "  " gives message "Hi" and URL "".
+            info.setShareMsg(isBlank(shareMsg) ? "" : shareMsg);
+            info.setShareUrl(isBlank(shareUrl) ? "" : shareUrl);
         }
         return info;
     }
@@ -111,5 +98,9 @@
         return queryStringValue(PUSHMESSAGE_PUSHCONTENT);
     }
 
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
